The size-resolving test only covers an AT_MOST measure spec, and every call passes a child state of 0. The EXACTLY and UNSPECIFIED modes and the carrying of a child's state bits into the result are never checked. A wrong forward could pass unnoticed.

Right now resolvesSizeAndState builds one AT_MOST spec of 50 and checks two wanted sizes against it. A wanted 80 comes back as 50 with MEASURED_STATE_TOO_SMALL set, and a wanted 30 comes back as 30. The third argument of v.a is always 0. A helper that ignored the spec mode past AT_MOST, or that dropped or mangled the child state, would still pass. Both of those are part of what the platform's size resolution promises, so the test only pins down a third of the behaviour the helper forwards.

I want the test to follow the same pattern as the rest of the class: compare v.a's answer with what the framework itself defines. For EXACTLY 50, the answer is the spec size whatever is wanted. A wanted 80 gives 50 and a wanted 30 also gives 50, both with no state bit, because only AT_MOST raises MEASURED_STATE_TOO_SMALL. For UNSPECIFIED, the wanted size comes back untouched, so 80 gives 80. These belong in the existing method because they are more modes of the same call.

The child state behaves differently, so I give it its own test. The framework ORs in the child state masked with MEASURED_STATE_MASK. With the AT_MOST 50 spec, a wanted 30 and a child state of MEASURED_STATE_TOO_SMALL must give 30 | MEASURED_STATE_TOO_SMALL, even though 30 fits. That shows the state travels up from the child and is not recomputed. A child state of 0x42 sits entirely below the mask, so the result must stay plain 30. This is the edge case that catches a helper which ORs the raw state into the size. Without the mask, 30 would turn into 30 | 0x42.

No helper or production code changes. All the new lines only call v.a with the same argument shape already used and View constants from the framework. The existing assertions stay exactly as they are. I put the new method at the end of the class so it does not disturb the order of the others.

@@ -54,6 +54,13 @@
         // the too-small state bit set, while 30 fits and comes back as plain 30.
         assertEquals(50 | View.MEASURED_STATE_TOO_SMALL, v.a(80, spec, 0));
         assertEquals(30, v.a(30, spec, 0));
+        // EXACTLY answers with the spec size whether it is smaller or larger than wanted, and sets
+        // no state bit. UNSPECIFIED hands the wanted size back unchanged.
+        int exact = View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY);
+        assertEquals(50, v.a(80, exact, 0));
+        assertEquals(50, v.a(30, exact, 0));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(80, v.a(80, unspecified, 0));
     }
 
     @Test
@@ -93,4 +100,14 @@
         v.m(view);
         assertFalse(view.hasNestedScrollingParent());
     }
+
+    @Test
+    public void resolveSizeAndStateCarriesOnlyTheChildStateBits() {
+        int spec = View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST);
+        // A child that was too small passes its state up even when the size itself fits, while
+        // bits below MEASURED_STATE_MASK are no state and must not leak into the size.
+        assertEquals(30 | View.MEASURED_STATE_TOO_SMALL,
+                v.a(30, spec, View.MEASURED_STATE_TOO_SMALL));
+        assertEquals(30, v.a(30, spec, 0x42));
+    }
 }
